When the app runs in full-screen mode, the plasma/torch options dialog never becomes focusable. Its window is marked non-focusable before it is shown so that it does not bring the system bars back, but that state is never undone. As a result, key input, the back key in particular, goes to the activity behind the dialog instead of to the dialog. Pressing back does not close the options panel, and may act on the screen underneath while the panel stays open. The dialog should behave like a normal focused dialog once it is on screen, while the system bars stay hidden.

In full-screen mode, onCreateView sets WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE on the dialog window. It then copies the activity's system UI visibility onto the dialog's decor view and makes the background transparent. Setting the flag is the usual way to stop a dialog from revealing hidden system bars at the moment it is shown. A window that cannot take focus does not trigger the bar-restoring behaviour when it appears. Nothing in the fragment ever clears that flag, though. For the dialog's whole life it is a window that cannot hold key focus.

A non-focusable window never gets key events, so the back key is delivered to the activity window underneath. DialogFragment's normal handling, where back cancels the dialog and dismisses it, never runs. Depending on the activity, back may pop a fragment or finish the screen while the options panel is still on top, or simply do nothing visible. The same applies to any keyboard or D-pad navigation between the add, edit, create and delete buttons. The flag also implies non-touch-modal behaviour. With the translucent full-screen theme the window covers the display, so key input is the part that really breaks.

The fix follows the established pattern for this trick. The window stays non-focusable only until it has been shown, and then it is made focusable again. DialogFragment shows its dialog inside super.onStart(). So I override onStart, call super first, and then, if Utils.app.fullScreen is set and the dialog has a window, do two things. First I re-apply the activity's system UI visibility to the now visible decor view. Then I clear FLAG_NOT_FOCUSABLE. The order matters: once the dialog window carries the immersive flags itself, gaining focus does not make the bars come back.

I considered simply not setting the flag in onCreateView. That would restore key input but give up the reason the flag exists, because the bars would flash back whenever the panel opens. I also considered clearing the flag in onViewCreated. The dialog is not shown yet at that point, so the flag would be gone before it has done its job. onStart is the first callback where the window is guaranteed to be on screen, so that is where the clearing belongs.

For edge cases: onStart runs again each time the fragment restarts, for example when the app comes back from the background. Re-applying the system UI flags then is harmless and actually helps keep the bars hidden, and clearing a flag that is already cleared does nothing. When fullScreen is false, neither onCreateView nor the new code touches the window, so that mode is unchanged. I guard against a missing dialog or window in onStart because a DialogFragment can be used without a dialog. The existing code in onCreateView I leave as it is, apart from its comment, which currently reads as if non-focusable were the permanent state. The class header comment also gets a sentence saying the window is non-focusable only until onStart has shown it.

Concretely, take the caller that opens the panel with newInstance(1, 1) and fullScreen true. Today the user presses back while "Plasma Options" is on screen and the dialog's window receives nothing. The key goes to the activity, and the panel stays until the close image or the edit button is tapped. After the change, the dialog window holds focus. Back cancels it, DialogFragment dismisses it, and onDestroyView re-hides the system bars on the main activity exactly as it does now. With fullScreen false, the flag is never set, and behaviour is identical before and after.

The change needs android.view.Window for a local variable, so that import is part of it. Apart from super.onStart() and clearFlags, everything else it calls is already used in this file in the same way: getDialog().getWindow(), getDecorView().setSystemUiVisibility, getActivity().getWindow(), and the WindowManager.LayoutParams constant. The listener contract does not change. Option 2 is still reported only for type 1 through onConfirmClick, so the caller's listener sees the same calls as before.

A test should run with Utils.app.fullScreen true, show the fragment, and let it reach the started state. It should then assert that the dialog window's attributes no longer contain FLAG_NOT_FOCUSABLE. It should also check that the dialog decor view's system UI visibility equals the activity's, and that a dispatched back key dismisses the fragment. A second case with fullScreen false should confirm the window flags are left alone.

@@ -2,8 +2,9 @@
  * Shows an options panel titled for plasma or torch, whose edit button reports a choice back to
  * the caller. newInstance stores the type and button mode in the arguments, and onCreate reads
  * them back. onCreateView inflates the binding, then onViewCreated wires the close and edit
- * buttons and calls updateViews. The caller registers an OptionListener through setOptionListener,
- * and it receives option 2 only for type 1.
+ * buttons and calls updateViews. In full-screen mode the window is non-focusable only until
+ * onStart has shown it, so the dialog still gets key input such as the back key. The caller
+ * registers an OptionListener through setOptionListener, and it receives option 2 only for type 1.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.core.holder.Utils;
@@ -125,8 +127,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The dialog window already exists when onCreateView runs, so its flags are set before
-    // inflation. In full-screen mode it is made non-focusable and copies the activity's system UI
-    // flags.
+    // inflation. In full-screen mode it is made non-focusable until it is shown, so that showing it
+    // does not bring the system bars back, and it copies the activity's system UI flags. onStart
+    // makes it focusable again once it is on screen.
     if (Utils.app.fullScreen) {
       getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
       getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
@@ -136,6 +139,23 @@
     }
     binding = DialogPlasmaOptionsBinding.inflate(inflater, container, false);
     return binding.getRoot();
+  }
+
+  /**
+   * DialogFragment shows the dialog in super.onStart. In full-screen mode the system UI flags are
+   * applied again to the now visible window, and only then is FLAG_NOT_FOCUSABLE cleared, so the
+   * dialog takes key input such as the back key while the system bars stay hidden.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (Utils.app.fullScreen && getDialog() != null) {
+      Window window = getDialog().getWindow();
+      if (window != null) {
+        window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+      }
+    }
   }
 
   @Override
